The feedback screen gives the user almost nothing to go on. Tapping send with an empty opinion does nothing at all, with no hint of why. Once a request is under way, the button stays live and nothing shows that anything is happening. Impatient users can tap again and send the same opinion several times.

The screen should:
- tell the user to fill in the opinion when it is empty;
- show that a submission is in progress and ignore further taps until the server answers;
- make the form usable again when the submission fails, so the user can retry.

Today the click handler reads the two text fields and passes them, with the token read at creation, to addFeedback. That method starts with `if (!TextUtils.isEmpty(opinion))`, and all of its work lives inside that branch. There is no else. An empty opinion therefore returns silently, and the comment above the check even documents this: "sends nothing and shows no message". A user who taps the button without typing gets no response, which looks like a broken button.

When the opinion is not empty, addFeedback starts a new Thread straight away and returns. Nothing records that a request is in flight. The button keeps its enabled state and no progress indication appears. Every further tap starts another thread and another GET to URL_SUB_FEEDBACK with the same opinion. On a slow connection the user sees nothing happen for seconds, so a second or third tap is likely. Each one becomes a separate feedback entry on the server and, unless an earlier success has already started closing the screen, a separate toast later.

Take "界面卡顿" tapped twice in quick succession under the present lines. Two threads run and two requests are sent. If the server answers flag "1" both times, finish is called twice, but only one "反馈成功" toast shows, because the second runnable finds the activity already finishing. If the opinion is "", nothing happens and no message appears.

I want one sending state that the UI thread owns. It starts when a request begins and ends when its outcome reaches the UI thread. I'll keep a boolean mSubmitting field next to the text fields and touch it only on the UI thread. addFeedback is called from the click listener, so checking and setting the flag at the top of the non-empty branch happens on the UI thread. All later changes happen inside the runOnUiThread runnables the method already posts. That avoids any need for synchronisation or atomics.

The flag on its own gives the user no feedback, so starting the state also disables the button and shows a ProgressDialog. To reach the button later, the local `btnFeedback` in doOnCreate becomes a field, mBtnFeedback, set from the same findViewById call. Its click listener is unchanged. Two small private helpers keep the three exit paths consistent. startSubmitting sets the flag, disables the button and shows the dialog. stopSubmitting clears the flag, dismisses and drops the dialog, and re-enables the button only when asked to. I considered relying only on the disabled button and dropping the boolean. But addFeedback is public, so a direct call would bypass the button. The flag makes the method itself refuse a second concurrent submission.

There are three places where a request can end, and each needs handling.

The success branch, flag equal to "1", posts a runnable that toasts and calls finish. There the dialog must be dismissed before the screen closes, otherwise the window leaks. The button can stay disabled because the screen is going away, so it calls stopSubmitting(false).

The failure branch posts a runnable that toasts regresult2. There the form has to become usable again, so it calls stopSubmitting(true) first. I put that call outside the existing `isFinishing()` check. The dialog should be dismissed even when the toast is skipped.

The third path is the outer `catch (Exception e)`. It already exists for anything thrown outside the inner try, including failures while posting to the UI thread. If that path fires, neither branch's runnable may run, and the button would stay disabled forever. So the catch also posts a runnable calling stopSubmitting(true). stopSubmitting is idempotent: it sets the flag false, dismisses only a showing dialog and nulls the field. If a branch runnable was queued before the exception, the second call does no harm.

For the empty opinion I add an else to the existing `if (!TextUtils.isEmpty(opinion))`. It shows a short toast, "请填写反馈意见", and moves focus to mOpinion. I keep the existing if and add an else rather than turning it into a guard clause with an early return. A guard clause would mean re-indenting the whole thread body for no behavioural gain. The comment about empty opinions has to change to match. The contact field is still allowed to be empty, as before.

I want the dialog to be cancellable. I don't fully trust that HttpConnection.get has a sensible timeout. A non-cancellable dialog on a hung connection would trap the user on the screen, because the back key would do nothing. With cancel allowed, back dismisses the dialog and a second back leaves the screen. Cancelling the dialog does not clear mSubmitting, so the button stays disabled until the thread reports back. When the late result arrives, stopSubmitting sees a dialog that is no longer showing, simply drops the reference, and restores the button on failure. The user still cannot send a duplicate while the first request is alive.

Lifecycle matters because the request outlives the screen in some cases. If the activity is destroyed while the dialog shows, the window leaks. So I override onDestroy to dismiss a showing dialog and null the field before calling super. The base class is probably a normal Activity subclass whose onDestroy can be overridden; I still have to confirm that. If the thread's runnable arrives after destruction, stopSubmitting finds mProgress null and only flips the flag and the enabled state on a dead view, which is harmless. startSubmitting also skips showing the dialog when isFinishing() is already true, to avoid adding a window to a closing activity.

Nothing about the request changes. The token, the double-encoded opinion, the singly-encoded contact, the URL and the parsing of result.message and result.flag stay as they are, so the server sees exactly the same query. The existing toasts keep their texts, "反馈成功" and the server message or "反馈失败". Only the exact flag "1" still closes the screen. The comment on that condition gains the note that any other flag also re-enables the button. The public addFeedback signature is untouched, so the screen still opens from the Mine page and builds under Robolectric as before. The new field is set during doOnCreate.

Under the new lines, an empty opinion gives the toast "请填写反馈意见" and focus on the opinion field, with no thread and no request. With "界面卡顿" and a double tap, the first tap sets mSubmitting, disables the button and shows "正在提交...". The second tap cannot reach the handler through the disabled button, and a direct call returns at the flag check. Exactly one request goes out. If the server answers flag "0" with message "服务器繁忙", the dialog is dismissed, the button is enabled again and "服务器繁忙" is toasted. If it answers flag "1", the dialog is dismissed, "反馈成功" shows and the screen finishes.

A Robolectric test should pin down several things. Clicking with an empty opinion starts nothing and shows the "请填写反馈意见" toast. Clicking with text leaves the button disabled and a dialog showing. Calling addFeedback a second time while the first is pending does not start another submission. After a failure result is delivered on the main looper, the button is enabled again and no dialog is showing. The MineTest setup that builds the activity should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.selrorio.xabapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
 
 	private EditText mOpinion;
 	private EditText mContact;
+	private View mBtnFeedback;
+	private ProgressDialog mProgress;
+	// True from the moment a request is started until its outcome reaches the UI thread; read
+	// and written only on the UI thread.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected boolean doOnCreate(Bundle savedInstanceState) {
@@ -50,8 +56,8 @@
         final String token = shared.getString("currentToken", "");
 
 		// 意见反馈
-		View btnFeedback = this.findViewById(R.id.btn_feedback);
-		btnFeedback.setOnClickListener(new View.OnClickListener() {
+		mBtnFeedback = this.findViewById(R.id.btn_feedback);
+		mBtnFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				String opinion = mOpinion.getText().toString();
@@ -67,10 +73,17 @@
 	 * 添加意见
 	 */
     public void addFeedback(final String token, final String opinion, final String contact){
-        // Empty opinion text sends nothing and shows no message; the contact text may be empty.
+        // Empty opinion text sends nothing and asks the user to fill it in; the contact text may
+        // be empty.
         if (!TextUtils.isEmpty(opinion)){
-            // The network call runs off the UI thread, so toasts and finish are posted through
-            // runOnUiThread.
+            // A second call while a request is still running is ignored, so one opinion is sent
+            // only once.
+            if (mSubmitting){
+                return;
+            }
+            startSubmitting();
+            // The network call runs off the UI thread, so toasts, finish and the end of the
+            // sending state are posted through runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -101,11 +114,13 @@
                         }
                         final String regresult2 = regresult;
                         // Only the exact string "1" closes the screen; any other flag leaves the
-                        // form open for another try.
+                        // form open with the button enabled again for another try.
                         if (flag.equals("1")){
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The button stays disabled because the screen is closing.
+                                    stopSubmitting(false);
                                     if (!isFinishing()){
                                         Toast.makeText(getApplicationContext(), "反馈成功",
                                                 Toast.LENGTH_LONG).show();
@@ -119,6 +134,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    stopSubmitting(true);
                                     if (!isFinishing()){
                                         Toast.makeText(getApplicationContext(), regresult2, Toast.LENGTH_LONG).show();
                                     }
@@ -129,11 +145,61 @@
                     } catch (Exception e) {
                         // Catches anything else thrown while building the request or posting to
                         // the UI thread, so the background thread ends without taking the app
-                        // down.
+                        // down. The sending state still ends so the button does not stay
+                        // disabled.
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopSubmitting(true);
+                            }
+                        });
                     }
                 }
             }).start();
-        }
+        } else {
+            Toast.makeText(getApplicationContext(), "请填写反馈意见", Toast.LENGTH_SHORT).show();
+            mOpinion.requestFocus();
+        }
+    }
+
+    /**
+     * 开始提交：禁用按钮并显示进度
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        if (mBtnFeedback != null){
+            mBtnFeedback.setEnabled(false);
+        }
+        if (!isFinishing()){
+            // Cancelling the dialog only hides it; the button stays disabled until the request
+            // reports back.
+            mProgress = ProgressDialog.show(this, null, "正在提交...", true, true);
+        }
+    }
+
+    /**
+     * 结束提交：关闭进度，按需恢复按钮
+     */
+    private void stopSubmitting(boolean enableButton) {
+        mSubmitting = false;
+        if (mProgress != null){
+            if (mProgress.isShowing()){
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+        if (enableButton && mBtnFeedback != null){
+            mBtnFeedback.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgress != null && mProgress.isShowing()){
+            mProgress.dismiss();
+        }
+        mProgress = null;
+        super.onDestroy();
     }
 }
